Application state changes go to the web view the moment they happen. A page that is still loading or reloading has nothing listening yet, so it can miss the change and go on treating the app as being in the wrong state.

Let the code that owns the bridge module hold these events, from construction or at any later time, and release them once the page is ready. On release the page should get the most recent change that arrived while events were held, once, and nothing if there was none. Modules that never hold events must behave as they do today.

Today `onStateChanged` turns the numeric state into a name and immediately calls `host.getMessenger().emitEvent(...)`. No condition stands between the two. The name lives in a local variable, so once the method returns the module has no memory of what it sent. If the page cannot receive the event at that moment, nothing on the native side can make up for it.

That matters because the module's life and the page's life are not the same. The header comment says the constructor registers the instance with the global application-state provider, so changes can arrive as soon as the object exists. The page has to load its script before it can listen. How the messenger treats an event with no listener still has to be checked, but it probably just hands the event to the web view, where it is lost.

A concrete case: a module is built, the page is loading, and the provider reports code 1. The present lines emit "WILL_GO_FOREGROUND" at once. Code 2 follows and its name is emitted at once too. If the page starts listening after that, it has seen neither, and it learns nothing until the next transition. With events held, code 1 stores "WILL_GO_FOREGROUND", code 2 overwrites it, and the release sends the name for code 2 exactly once. The page ends up knowing the latest change, which is the part it can act on.

I keep only the latest name and not a queue. These events describe a state, so an older one is superseded by a newer one, and replaying a list of past transitions to a page that has just started would make it run through work that no longer applies. A single `pendingStateEvent` also cannot grow, however long the hold lasts. The price is that a page never sees the intermediate steps of a held period, and I say so in the comment on the method so that a caller knows it.

The other shape I consider is a public flag, since this class already exposes mutable public fields and JsBridge writes `module.deviceWidth` and `module.deviceHeight` directly. A flag does not fit here, because ending the hold must also send what was stored, and a plain field write cannot do that. So I make it a pair of methods, `holdStateEvents` and `releaseStateEvents`, and keep the two new state fields private. The existing public fields stay exactly as they are.

Calling `holdStateEvents` right after construction nearly covers the first page load, but it leaves a gap: registration happens inside the constructor, so a change can slip through before the caller gets the object back. For that reason the hold also has to be available as a constructor argument, assigned next to the other fields at the start of the body. The existing six-argument constructor keeps its signature and delegates with `false`, so a subclass that calls it today compiles unchanged and starts with events flowing.

Threads need some care. State changes probably arrive on the main thread, while a release triggered from the page may well come in on another one. Without a lock, a change could read the held flag just before the release clears it, then store its name after the release has already looked, and that name would sit there unsent. Both paths therefore go through one private `stateLock`. I use a private object and not the module itself, so that outside code synchronizing on the module cannot interfere.

I also send while holding that lock, which is a deliberate choice. If the release took the stored name, left the lock and then sent it, a newer change could be sent in between, and the page would receive the older state last. That is precisely the wrong final picture this feature is meant to prevent. The risk is a messenger that blocks on another thread which itself wants the lock. I expect it only hands the event over, but that has to be confirmed before relying on it.

Some edge cases settle themselves. Holding twice is the same as holding once, since it is a flag and not a counter. Releasing when nothing is held, or when nothing arrived, finds a null pending name and sends nothing. The pending name is cleared before the send, so a second release does not repeat it. An unknown code such as 7 still reaches `throw null` before the held check, so it fails in the same way whether events are held or not, and it never replaces a stored name.

For a module that never holds, the event keeps its three arguments: the state name, the module name and "applicationStateChanged". The second one now comes from `getName()`, which is final and returns the same text as the literal it replaces. Two comments stop being accurate, the one in the header and the one above the switch, because both say that a change is simply sent on. They need to mention the held case.

Tests should use a recording messenger. Without a hold, code 1 gives one "WILL_GO_FOREGROUND" event immediately. Built with the hold on, codes 1 and 2 give nothing until the release, then only the name for code 2, and a second release adds nothing. A release with no change in between stays silent, and a change after the release goes out directly. Making the page's ready signal call the release is a separate step for the bridge, since nothing uses the new methods on its own.

@@ -2,7 +2,8 @@
  * Serves as the shared native half of the bridge. The constructor stores the application,
  * preference store, co-browsing handlers and a capability list, then registers the instance with
  * the global application-state provider and orientation tracker. State changes then arrive through
- * onStateChanged and are sent to the web view as applicationStateChanged events. JsBridge reads
+ * onStateChanged and are sent to the web view as applicationStateChanged events. While these events
+ * are held, only the latest one is kept, and it is sent when they are released. JsBridge reads
  * and rewrites the public fields, so they act as mutable shared state rather than settings fixed
  * at construction.
  */
@@ -43,13 +44,31 @@
 
 	public int callbackCount = INITIAL_STATE;
 
+	// Guards the two fields below. Events are also sent under this lock, so that a released event
+	// cannot overtake or fall behind a newer state change.
+	private final Object stateLock = new Object();
+	private boolean stateEventsHeld;
+	/** Name of the latest state change that arrived while events were held, or null. */
+	private String pendingStateEvent;
+
 	public CoreModule(RalderelClient sink, WebViewController host,
 	                  Application application, PreferenceStore preferences, CapturingModule[] cobrowsingHandlers, String[] capabilities) {
+		this(sink, host, application, preferences, cobrowsingHandlers, capabilities, false);
+	}
+
+	/**
+	 * With holdStateEvents set, the module starts as if holdStateEvents() had been called before
+	 * the first state change could arrive.
+	 */
+	public CoreModule(RalderelClient sink, WebViewController host,
+	                  Application application, PreferenceStore preferences, CapturingModule[] cobrowsingHandlers, String[] capabilities,
+	                  boolean holdStateEvents) {
 		super(host);
 		this.sink = sink;
 		this.application = application;
 		this.preferences = preferences;
 		this.cobrowsingHandlers = cobrowsingHandlers;
+		this.stateEventsHeld = holdStateEvents;
 
 		// Arrays.asList returns a fixed-size list, so the names are copied into an ArrayList
 		// before "NativeNotifications" is appended. For input ["A"] the JSON array becomes
@@ -77,7 +96,8 @@
 	public final void onStateChanged(int newState) {
 		String event;
 		// Codes 1 to 5 map in order to the lifecycle names below. The chosen name is emitted
-		// together with the module name and "applicationStateChanged".
+		// together with the module name and "applicationStateChanged", or kept for
+		// releaseStateEvents while events are held.
 		switch (newState) {
 			case 1:
 				event = "WILL_GO_FOREGROUND";
@@ -97,11 +117,46 @@
 			default:
 				throw null;
 		}
-		host.getMessenger().emitEvent(event, "RalderelCoreModule", "applicationStateChanged");
+		synchronized (stateLock) {
+			if (stateEventsHeld) {
+				pendingStateEvent = event;
+			} else {
+				emitStateEvent(event);
+			}
+		}
 	}
 
 	@Override
 	public final String getName() {
 		return "RalderelCoreModule";
 	}
+
+	/**
+	 * Stops sending applicationStateChanged events until releaseStateEvents is called, for example
+	 * while the page is loading. Only the latest change is kept; earlier ones are dropped.
+	 */
+	public final void holdStateEvents() {
+		synchronized (stateLock) {
+			stateEventsHeld = true;
+		}
+	}
+
+	/**
+	 * Sends the latest change that arrived while events were held, if there was one, and lets later
+	 * changes through directly again.
+	 */
+	public final void releaseStateEvents() {
+		synchronized (stateLock) {
+			stateEventsHeld = false;
+			String event = pendingStateEvent;
+			pendingStateEvent = null;
+			if (event != null) {
+				emitStateEvent(event);
+			}
+		}
+	}
+
+	private void emitStateEvent(String event) {
+		host.getMessenger().emitEvent(event, getName(), "applicationStateChanged");
+	}
 }
